A dynamic cell renderer on the cube sheet is given a record for each cell, but the record's "Value" column is always null, and every measure's schema types that column after the first measure. A renderer also keeps the schemas it was given when it was set, even after the sheet rebuilds them. Formatting that depends on the data therefore can't work properly.

The record should carry the cell's actual value, typed for its own measure. The renderer should be told whenever the schemas are rebuilt. Setting a renderer should show at once, and passing null should return the sheet to its normal renderers.

The dynamic renderer hook exists so that a caller can choose a renderer from what a cell contains, but today it gets only half of that. The comment on getRecord says so outright: the record describes a cell's coordinates, not its value, and "Value" stays null. The schema promises a column that is never filled. A renderer that wants negative figures in another style gets the region and the year but not the figure.

The second fault is in how the schemas are built. buildAll uses one SchemaBuilder for all measures and adds "Value" only when the builder does not already contain it. The first pass adds it with the first measure's result type. Every later pass finds it present and skips the add, so each later entry of m_CellSchema describes the first measure's type. The array has one slot per measure, yet the slots do not differ.

The third fault is timing. setDynamicRenderer passes m_CellSchema to the renderer once, at the moment it is set. The field's own comment says the array is rebuilt by each buildAll, and buildAll allocates a new array without telling anyone. After a rebuild the renderer holds the old schemas while getRecord builds records on the new ones.

Take a sheet with two measures, the first with an integer result and the second with a decimal one, and look at column 5. The schema index is 5 % 2, which is 1. Suppose the stored value is -12.5. Under the present lines the record uses schema 1, whose "Value" column is typed as an integer, and the slot holds null. Under the new lines schema 1 types "Value" as a decimal, and the slot holds -12.5. The level keys are the same in both cases.

Now take a rebuild that changes the row levels from Region to Region and City, with no column levels. A renderer that remembered from setSchema that "Value" sits at index 1 is right before the rebuild. Afterwards index 1 is City, and the renderer reads a city name as if it were a figure. Once the new array is handed over inside the rebuild, the renderer can work out index 2 before it sees any record with the new layout.

For the types, I give each measure its own SchemaBuilder rather than trying to replace the column in a shared one. The builder is only asked to add, to test for a name and to hand back its schema here, so starting afresh is the safe route. The level columns then have to be added once per measure, so the two near-identical level loops become one small helper, called for the row levels and then for the column levels. That keeps the column order: row levels, column levels, "Value".

One consequence is that getResultType and the input column type are now looked up for every measure, where only the first was consulted before. A later measure whose index does not name an input column would now surface at this point. The first measure already depends on the same lookup, so I expect every measure to carry a valid index, but it is worth checking against the kinds of measure the cube supports.

A level can itself be called "Value". Today the contains test means such a level keeps the column and no extra one is added. I keep that rule, and getRecord has to respect it too, or it would overwrite a level key with a number. So the schema step remembers whether the name belongs to a level, and in that case the record carries the key and no cell value, as it does now.

For the value itself I don't want getRecord and the table model to have separate lookups. getValueAt already does the right thing: it finds the row node and the column node, returns null if either is missing, and asks m_DataValues with the measure for that column. I move that into one method on the sheet and let both use it, so the value a renderer sees in the record comes from the same place as the value the table paints.

A value that has not been stored yet still gives null in the record, which is correct rather than a leftover of the old behaviour. Each stored value updates its cell, so when the cell is painted again getCellRenderer should run again and the renderer can decide with the figure in hand. Implementations need to cope with null, and I say so on the interface, since an empty combination may never get a value at all.

In buildAll I build the schemas before the block task is queued. At present the task goes to the builder first and the schemas follow, so if the builder works on its own thread, as it probably does, values can arrive while m_CellSchema is still the previous array. Doing it first closes that gap and also gets the renderer its new schemas before any new value turns up. The terminate task still follows the block task.

The handover goes through one small method that does nothing when no renderer is set, because most rebuilds will have none. setDynamicRenderer uses the same method, so passing null stops failing on the setSchema call and simply puts the sheet back on the class-based renderers. I also repaint there, since a renderer chosen for its look should not wait for some unrelated paint. I leave column widths alone: refitting them is a separate and costlier step, and the cube canvas already calls createColumnModel itself.

getCellRenderer currently builds the record before it checks whether anyone wants it. With a value lookup now part of that record, I turn the order round and build it only when a dynamic renderer is present. The fallback is unchanged: no renderer, no record, or a null answer all end at super.getCellRenderer. The signatures of IDynamicRenderer stay as they are, so existing implementations compile. They may see setSchema more than once, and the interface comment now states that.

A test should use two measures with different result types and assert that each schema's "Value" column has its own measure's type, and that getRecord at a filled cell holds the same object as getValueAt. It should count setSchema calls on a recording renderer across a rebuild and check that the last array matches the records' schema. It should also cover a level named "Value" keeping its key, a cell with no stored value giving null, and setDynamicRenderer(null) restoring the default renderer.

@@ -5,7 +5,8 @@
  * DataValues with this sheet as its listener, install a new model, then queue build tasks. Each
  * stored value fires a change that is mapped back through the headers to a single cell update.
  * Selected cells are mapped back through tree-node indexes into a CubeSelection, and changes to
- * either header trigger a re-layout.
+ * either header trigger a re-layout. A dynamic renderer, when set, picks each cell's renderer from
+ * a record of the cell's level keys and value, and is told whenever the record schemas are rebuilt.
  */
 package com.alvator.ensemble.cube;
 
@@ -382,11 +383,8 @@
   }
 
   /**
-   * Hands the builder one block task covering every row node, column node and measure, then a
-   * terminate task. In between, it builds m_CellSchema: one schema per measure, with a column for
-   * each row level and each column level typed from the input schema, plus a "Value" column.
-   * "Value" is added only on the first pass, so its type comes from the first measure's result
-   * type, and every later entry has the same columns.
+   * Rebuilds the cell schemas, then hands the builder one block task covering every row node,
+   * column node and measure, followed by a terminate task.
    */
   public void buildAll() {
     DataValuesBuilder builder = new DataValuesBuilder(m_DataValues,
@@ -395,11 +393,26 @@
     TreeNode[] cols = m_ColumnHeader.getColumns();
     Measure[] measures = m_ColumnHeader.getMeasures();
 
+    // Runs before any task is queued, so no new value can arrive while the old schemas are still
+    // in place.
+    buildCellSchema(measures);
+
     DataValuesBuilder.BlockTask task = new DataValuesBuilder.BlockTask(rows, cols,
       measures);
 
     builder.addTask(task);
 
+    DataValuesBuilder.TerminateTask terminate = new DataValuesBuilder.TerminateTask(builder);
+    builder.addTask(terminate);
+  }
+
+  /**
+   * Builds m_CellSchema: one schema per measure, with a column for each row level and each column
+   * level, plus a "Value" column typed from that measure's own result type. A level that is itself
+   * named "Value" keeps the column for its keys. A dynamic renderer already in place is handed the
+   * new schemas.
+   */
+  private void buildCellSchema(Measure[] measures) {
     String[] rowLevels = m_RowHeader.getLevels();
     String[] colLevels = m_ColumnHeader.getLevels();
 
@@ -407,41 +420,43 @@
 
     DataSchema inputSchema = m_CubeCanvas.getDataSource().getCube()
       .getSchema();
-    SchemaBuilder sb = new SchemaBuilder(true);
-
-    for (int i = 0; i < rowLevels.length; i++) {
-      // Holds the level's column index in the input schema, which is used to look up the level's
-      // type.
-      int type = inputSchema.getColumnIndex(rowLevels[i]);
-
-      sb.add(rowLevels[i], inputSchema.getColumnType(type),
-        new DataAttributes());
-    }
-
-    for (int i = 0; i < colLevels.length; i++) {
-      int type = inputSchema.getColumnIndex(colLevels[i]);
-
-      sb.add(colLevels[i], inputSchema.getColumnType(type),
-        new DataAttributes());
-    }
 
     for (int m = 0; m < measures.length; m++) {
-      String name = "Value";
-
-      if (!sb.contains(name)) {
-
+      // Each measure needs its own builder, because the type of "Value" differs between them.
+      SchemaBuilder sb = new SchemaBuilder(true);
+
+      addLevels(sb, inputSchema, rowLevels);
+      addLevels(sb, inputSchema, colLevels);
+
+      m_ValueIsLevel = sb.contains(VALUE_COLUMN);
+
+      if (!m_ValueIsLevel) {
         DataType type = inputSchema
           .getColumnType(measures[m].getIndex());
 
-        sb.add(name, measures[m].getResultType(type),
+        sb.add(VALUE_COLUMN, measures[m].getResultType(type),
           new DataAttributes());
       }
 
       m_CellSchema[m] = sb.getSchema();
     }
 
-    DataValuesBuilder.TerminateTask terminate = new DataValuesBuilder.TerminateTask(builder);
-    builder.addTask(terminate);
+    updateRendererSchema();
+  }
+
+  /**
+   * Adds one column per level, typed like the input column of the same name.
+   */
+  private void addLevels(
+    SchemaBuilder sb,
+    DataSchema inputSchema,
+    String[] levels) {
+    for (int i = 0; i < levels.length; i++) {
+      int inputIndex = inputSchema.getColumnIndex(levels[i]);
+
+      sb.add(levels[i], inputSchema.getColumnType(inputIndex),
+        new DataAttributes());
+    }
   }
 
   /**
@@ -546,24 +561,44 @@
   }
 
   /**
-   * Lets a caller pick a renderer per cell from that cell's coordinate record. setSchema receives
-   * the per-measure cell schemas.
+   * Lets a caller pick a renderer per cell from a record of that cell's level keys and value.
    */
   public interface IDynamicRenderer {
 
+    /**
+     * Receives the cell schemas, one per measure: once when the renderer is set, and again each
+     * time the sheet rebuilds them.
+     */
     public void setSchema(DataSchema[] schema);
 
+    /**
+     * The record's "Value" is null while the cell has no stored value. Returning null leaves the
+     * cell to the table's own renderer.
+     */
     public TableCellRenderer getCellRenderer(
       int row,
       int col,
       DataRecord record);
   }
 
+  /**
+   * Installs the renderer and repaints the sheet with it. Null goes back to the class-based
+   * renderers.
+   */
   public void setDynamicRenderer(IDynamicRenderer renderer) {
     m_DynamicRenderer = renderer;
 
-    // Hands the renderer the array built by the most recent buildAll.
-    m_DynamicRenderer.setSchema(m_CellSchema);
+    updateRendererSchema();
+    repaint();
+  }
+
+  /**
+   * Hands the dynamic renderer, if there is one, the array built by the most recent buildAll.
+   */
+  private void updateRendererSchema() {
+    if (m_DynamicRenderer != null) {
+      m_DynamicRenderer.setSchema(m_CellSchema);
+    }
   }
 
   public IDynamicRenderer getDynamicRenderer() {
@@ -576,14 +611,16 @@
    * returns null.
    */
   public TableCellRenderer getCellRenderer(int row, int column) {
-    DataRecord dr = getRecord(row, column);
-
-    if (dr != null && m_DynamicRenderer != null) {
-      TableCellRenderer tcr = m_DynamicRenderer.getCellRenderer(row,
-        column, dr);
-
-      if (tcr != null) {
-        return (tcr);
+    if (m_DynamicRenderer != null) {
+      DataRecord dr = getRecord(row, column);
+
+      if (dr != null) {
+        TableCellRenderer tcr = m_DynamicRenderer.getCellRenderer(row,
+          column, dr);
+
+        if (tcr != null) {
+          return (tcr);
+        }
       }
     }
 
@@ -591,10 +628,11 @@
   }
 
   /**
-   * Builds a new record that describes a cell's coordinates, not its value. The schema is chosen
+   * Builds a new record that describes a cell's coordinates and its value. The schema is chosen
    * by measure (column % measure count), level columns are filled from the row node, the column
-   * node and their ancestors, and "Value" stays null. For example, with 2 measures, column 5 uses
-   * schema 1 and column node 2. Returns null when there are no measures.
+   * node and their ancestors, and "Value" holds the stored value, or null when there is none yet.
+   * For example, with 2 measures, column 5 uses schema 1 and column node 2. Returns null when
+   * there are no measures.
    */
   public DataRecord getRecord(int row, int column) {
     if (m_CellSchema.length > 0) {
@@ -612,6 +650,13 @@
       if (colNode != null) {
         buildRecord(dr, colNode);
       }
+
+      // A level named "Value" owns the column, and its key must not be overwritten.
+      if (!m_ValueIsLevel) {
+        dr.setData(dr.getSchema().getColumnIndex(VALUE_COLUMN),
+          getCellValue(rowNode, colNode, column));
+      }
+
       return (dr);
     } else {
       return (null);
@@ -719,6 +764,18 @@
   }
 
   /**
+   * The single lookup behind both the table model and the cell records. A missing node or a
+   * missing stored value gives null.
+   */
+  private Object getCellValue(TreeNode rowNode, TreeNode colNode, int colIndex) {
+    if (rowNode == null || colNode == null) {
+      return (null);
+    }
+
+    return (m_DataValues.getValue(rowNode, colNode, getMeasure(colIndex)));
+  }
+
+  /**
    * Reads row and column counts from the headers and values from m_DataValues; a missing node or a
    * missing stored value gives a null cell.
    */
@@ -733,21 +790,7 @@
     }
 
     public Object getValueAt(int row, int col) {
-      TreeNode rowNode = getRow(row);
-
-      if (rowNode == null) {
-        return (null);
-      }
-
-      TreeNode colNode = getColumn(col);
-
-      if (colNode == null) {
-        return (null);
-      }
-
-      Measure measure = getMeasure(col);
-
-      return (m_DataValues.getValue(rowNode, colNode, measure));
+      return (getCellValue(getRow(row), getColumn(col), col));
     }
 
     /**
@@ -821,5 +864,11 @@
    * Holds one schema per measure, indexed like the measures, and is rebuilt by each buildAll.
    */
   private DataSchema[] m_CellSchema;
+  /**
+   * True when a row or column level is itself named "Value", so the records have no column left
+   * for the cell value.
+   */
+  private boolean m_ValueIsLevel;
+  private static final String VALUE_COLUMN = "Value";
   protected boolean m_DisableEvents;
 }
